The disease library screen always opens on its first tab, the library itself. Any screen that wants to send the user straight to their saved diseases has no way to ask for the second tab, so the user lands on the library and has to swipe over by hand. Callers should be able to say, when they start the screen, which tab to show first. Out-of-range requests should land on a valid tab instead of crashing. Starting the screen the way it is started today must still open on the library tab, and rotating the device must keep the tab the user is on.

Today onCreate builds a ServiceFragmentAdapter over two fixed fragments, Fragment1013 and Fragment1014, with the titles "疾病库" and "我的收藏". It hands that adapter to the ViewPager, attaches the TabPageIndicator and sets up the header. Nothing looks at the intent that started the activity, so the pager always sits on its default item, index 0. The file's own header comment describes the two tabs but says nothing about choosing one, which matches that behaviour.

The gap is that the favourites tab can only be reached by swiping. The screen is probably opened from more than one place, and at least one caller starts it with openActivity(JQDiseaseLibraryActivity.class) and no extras. A caller that knows the user wants their saved entries cannot express that. What I want is a small, explicit contract. An intent extra carries the index of the first tab to show. Two public constants name the two tab indices, and a static factory builds a correctly filled intent so callers do not have to spell out the key themselves.

I pick an int index rather than a tab title string. Both the adapter's getPageTitle and its getItem are already keyed by position, and the titles are display text that may change or be translated. Keying on text would tie callers to a label. An index matches how the adapter is built, and the constants TAB_LIBRARY = 0 and TAB_FAVORITES = 1 keep callers from writing bare numbers. Their values follow the order of the arrays in onCreate. The existing comment there already says the fragment and title arrays must stay paired and ordered, so the constants rest on the same ordering.

I also considered letting the adapter expose a way to look up a tab and having callers reach into it. The adapter is a shared public static class, and FoodDetailActivity builds its own instance with its own pages. Tab choice is a concern of this activity, not of the generic adapter, so I leave ServiceFragmentAdapter untouched. Its public fields, constructor and setFragments stay exactly as they are for that other user.

Where to apply the selection matters. The indicator is attached with indicator.setViewPager(pager), and an indicator of this kind usually syncs its highlighted tab from the pager when it attaches. It probably also listens for page changes afterwards. If I moved the pager before attaching the indicator, the attach step could reset or ignore it. So I call pager.setCurrentItem(tab, false) after setViewPager, and the indicator then probably follows through its page-change listener. I pass false for smoothScroll so the screen simply opens on the tab instead of visibly sliding across from the first one. I skip the call when the requested tab equals the current item, so the plain case does no extra work.

Rotation is the main edge case. A ViewPager with an id saves and restores its own current item across recreation, so after a rotation it comes back on whatever page the user had moved to. If I applied the intent extra on every onCreate, rotating would throw a user who had swiped from favourites back to the library, or the reverse, because the intent still carries the original request. So the extra is honoured only when savedInstanceState is null, meaning a genuinely fresh start. That also means I do not need my own onSaveInstanceState. The pager already handles it, and duplicating it would be fixing something already solved.

Bad input is the other edge case. getIntExtra with a default of TAB_LIBRARY covers the missing extra, which is exactly the current openActivity path. A caller might pass -1 or 5, though, and setCurrentItem does its own clamping, but I would rather not lean on that. A small clampTab helper maps negative values and an empty adapter to 0 and values at or beyond the count to count - 1. The count comes from pagerAdapter.getCount(), which returns titles.length, so the clamp follows the real number of tabs and not a hard-coded 2.

Two concrete cases. Under the present lines, an intent with the extra set to 1 opens on "疾病库" at index 0, because the extra is never read. Under the new lines, the same intent on a fresh start gives clampTab(1, 2) = 1, so the pager moves to index 1 and the user sees "我的收藏". An intent with the extra set to 7 gives clampTab(7, 2) = 1 and also lands on favourites rather than failing. An intent with no extra gives TAB_LIBRARY, 0. That equals the pager's starting item, so no call is made and behaviour is identical to today.

Beyond onCreate, a few other places need to change. I need the android.content.Context and android.content.Intent imports for the factory. The constants go at the top of the class with comments on what they mean. The factory and the clamp helper sit next to onCreate. The file's header comment also gains a sentence saying the first tab can be chosen by the starting intent and that the library tab is the default. Otherwise it would describe an activity that no longer matches.

Nothing a current caller relies on changes. DiseaseRightClickListener still receives this activity, FoodDetailActivity still constructs the adapter with the same signature, and openActivity(JQDiseaseLibraryActivity.class) still opens on the library tab. The extra key string "initial_tab" is new and only read in this class, so no stored data or server protocol depends on it.

A test should pin down four things. A fresh start with no extra shows index 0. A fresh start with TAB_FAVORITES shows index 1. Out-of-range values such as -3 and 9 land on 0 and 1 respectively. After recreation with a saved state, the pager keeps the page the user moved to, even when the intent asked for a different tab. The clamp helper is pure, so its bounds can be checked directly. The activity cases need an instrumented or Robolectric-style test that builds the intent through the factory.

@@ -2,10 +2,14 @@
  * Shows two swipeable tabs, Fragment1013 and Fragment1014, labelled by the two strings given with
  * them. They sit under a header whose click interceptor is a DiseaseRightClickListener.
  * ServiceFragmentAdapter feeds the ViewPager from parallel fragment and title arrays, and
- * TabPageIndicator draws its tabs from that pager.
+ * TabPageIndicator draws its tabs from that pager. The tab shown first can be chosen by the
+ * starting intent (see newIntent); without a choice the disease library tab is shown, and after
+ * recreation the pager keeps whatever tab the user was on.
  */
 package com.torveria.bodymgr.activity.health;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -20,6 +24,16 @@
 import com.torveria.bodymgr.widget.TabPageIndicator;
 
 public class JQDiseaseLibraryActivity extends BaseActivity {
+
+	/**
+	 * Intent extra holding the index of the tab to show first, one of TAB_LIBRARY or TAB_FAVORITES.
+	 * Values outside the available tabs fall back to the nearest valid tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	/** Index of the disease library tab. */
+	public static final int TAB_LIBRARY = 0;
+	/** Index of the favourites tab. */
+	public static final int TAB_FAVORITES = 1;
 
 	private ServiceFragmentAdapter pagerAdapter;
 	private DefaultHead head = null;
@@ -41,10 +55,37 @@
 
 		TabPageIndicator indicator = (TabPageIndicator) this.findViewById(R.id.indicator);
 		indicator.setViewPager(pager);
+
+		// Only honour the requested tab on a fresh start; after recreation the pager restores the
+		// page the user was on by itself.
+		if (savedInstanceState == null) {
+			int initialTab = clampTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_LIBRARY),
+					pagerAdapter.getCount());
+			if (initialTab != pager.getCurrentItem()) {
+				pager.setCurrentItem(initialTab, false);
+			}
+		}
 		
 		head = (DefaultHead) this.findViewById(R.id.head);
 		head.setTitle(R.string.diseaseofdepartmentofgynaecologylibrary);
 		head.setClickInterceptor(new DiseaseRightClickListener(this));
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given tab, for example TAB_FAVORITES to go
+	 * straight to the user's saved diseases.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, JQDiseaseLibraryActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, tab);
+		return intent;
+	}
+
+	private static int clampTab(int tab, int count) {
+		if (count <= 0 || tab < 0) {
+			return 0;
+		}
+		return tab >= count ? count - 1 : tab;
 	}
 	
 	public static class ServiceFragmentAdapter extends FragmentStatePagerAdapter {
